The opacity properties that pick out the current floor of a walking route are rebuilt from scratch on every floor switch. Each of the four builders creates a fresh read of the building-floor property, a fresh fallback opacity and a fresh "-" stop, although these never change between calls. Only the building-and-floor key actually differs. The route overlay calls all four builders each time the visible floor changes, so this repeated allocation sits on an interactive path. Avoid it while keeping every returned property, fallback value and matching rule exactly as it is today.

Each of the four builders does the same thing. It calls `get(BUILDINGID_FLOOR_PROPERTY)` to read the feature's combined building-floor value. It wraps a fallback in `literal(...)`, which is 0.3f for symbol, start-end and line layers and 0f for connectors. It creates `stop("-", 1f)` (or `stop("-", 1)` for the line variant) and one more stop for `buildingId + "-" + floor`. Then it wraps everything in `match` and hands that to `iconOpacity` or `lineOpacity`. Every call builds every part again, even though only the last stop depends on the arguments.

The overlay calls `getStartEndLayerOpacityProperty`, `getConnectorLayerOpacityProperty`, `getSymbolLayerOpacityProperty` and `getLineLayerOpacityProperty` one after another whenever the floor shown changes. That means four times the same `get` expression, three identical 0.3f literals, a 0f literal and four copies of the "-" stop per switch. None of these carries state that depends on the building or floor. Rebuilding them is pure garbage on a path the user triggers directly, and it repeats the same work the native side then has to parse.

I want to build the invariant parts once as `private static final` fields and let each method build only what truly varies: the key stop and the `match` wrapper. These fields are the input read, the faded fallback, the hidden fallback and the "-" stop. Expressions in this SDK are probably immutable value trees. `match` copies the stop values and outputs into its own argument array rather than changing the stop objects, so sharing one `Expression` or `Expression.Stop` instance across many results is safe. I still have to confirm this against the library version in use, and a test should guard it as well.

The code itself points to another option: memoise the whole `PropertyValue` per building and floor. That option needs a map keyed on the two strings, and the map grows with every floor visited. Its hit rate is also poor, because a user normally moves to a different floor rather than the same one again. Hoisting only the argument-independent parts gives most of the saving with no bookkeeping and no unbounded state. Folding the two "-" and key labels into a single array label could save evaluation work too, but it changes the expression's shape, so I leave it alone.

One detail needs care. The line variant uses `stop("-", 1)` with an integer, while the icon variants use `1f`. Sharing a single float stop would quietly change what the line layer receives. So I keep two shared stops: one with `1f` for the icon builders and one with `1` for `getLineLayerOpacityProperty`. The key stop inside the line builder keeps its integer `1` as well. Likewise, the connector builder must get the 0f fallback and not the 0.3f one, so the fallbacks become two separate named fields. This also makes the one real difference between the connector and the other icon variants easier to see.

Take buildingId "B1" and floor "2". Today a call to `getSymbolLayerOpacityProperty` allocates a `get` expression, a 0.3f literal, a "-" stop, a "B1-2" stop and the match. It yields an `iconOpacity` whose match gives 1 for "-" and "B1-2" and 0.3 otherwise. After the change, the same call allocates only the "B1-2" stop and the match, and the result has the same input, the same two labels mapped to 1 and the same 0.3 fallback. For `getConnectorLayerOpacityProperty("B1", "3")`, a feature tagged "B1-2" still gets 0 and one tagged "B1-3" still gets 1. The only difference is that the 0 now comes from a shared literal.

Edge cases stay as they are. If buildingId or floor is null, the concatenation still produces a key such as "null-2" just as before, because that line is untouched. Calling a builder for one floor and then for another must not let the first key leak into the second result. This holds because the per-call stop is still created fresh and the shared pieces are never written to. The static initialiser uses only `get`, `literal` and `stop`, which the file already calls, plus the `Expression` type for the field declarations, so I need to import `Expression`.

No signature, return type or method name changes, so every existing call site of these four methods compiles and behaves as it does now. The Chinese comment noting that 0.3f and 0f are opacities stays correct, because those values remain in the file as the shared fallbacks. I add short comments on the new fields saying which layers use each fallback and why the line stop keeps an integer. Without those comments, a later maintainer could merge them and change the output.

A test should build each of the four properties for a sample building and floor and compare the expression's array form to the form the current code produces. This pins the fallback per variant, the integer-versus-float stops on the line layer and the two labels. It should also call one builder twice with different floors and check that each result holds only its own key. That shows the shared parts are not mutated between calls.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.map.component.overlay;
 
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
@@ -18,6 +19,21 @@
 import static com.bramerel.map.component.overlay.WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY;
 
 class PropertyUtils {
+    /** Feature property every opacity match reads; built once instead of on each floor switch. */
+    private static final Expression BUILDING_FLOOR_INPUT = get(BUILDINGID_FLOOR_PROPERTY);
+
+    /** Fallback for symbol, start-end and line layers: features on other floors stay faintly visible. */
+    private static final Expression FADED_OPACITY = literal(0.3f);
+
+    /** Fallback for connector layers: connector icons on other floors vanish. */
+    private static final Expression HIDDEN_OPACITY = literal(0f);
+
+    /** Features tagged "-" belong to no single floor and always keep full icon opacity. */
+    private static final Expression.Stop ANY_FLOOR_ICON_STOP = stop("-", 1f);
+
+    /** Line variant of the stop above; keeps the integer 1 the line layer has always used. */
+    private static final Expression.Stop ANY_FLOOR_LINE_STOP = stop("-", 1);
+
     /**
      * For buildingId "B1" and floor "2" the key is "B1-2", so a feature tagged "B1-3" gets 0.3 and
      * stays faintly visible, while features tagged "B1-2" or "-" get 1.
@@ -26,9 +42,9 @@
         //0.3f和0f是透明度
         PropertyValue symbolLayerOpacityProperty = iconOpacity(
                 match(
-                        get(BUILDINGID_FLOOR_PROPERTY), literal(0.3f),
+                        BUILDING_FLOOR_INPUT, FADED_OPACITY,
                         // stops
-                        stop("-", 1f),
+                        ANY_FLOOR_ICON_STOP,
                         stop(buildingId + "-" + floor, 1f)
                 )
         );
@@ -43,9 +59,9 @@
         //0.3f和0f是透明度
         PropertyValue connectorLayerOpacityProperty = iconOpacity(
                 match(
-                        get(BUILDINGID_FLOOR_PROPERTY), literal(0f),
+                        BUILDING_FLOOR_INPUT, HIDDEN_OPACITY,
                         // stops
-                        stop("-", 1f),
+                        ANY_FLOOR_ICON_STOP,
                         stop(buildingId + "-" + floor, 1f)
                 )
         );
@@ -56,9 +72,9 @@
         //0.3f和0f是透明度
         PropertyValue startEndLayerOpacityProperty = iconOpacity(
                 match(
-                        get(BUILDINGID_FLOOR_PROPERTY), literal(0.3f),
+                        BUILDING_FLOOR_INPUT, FADED_OPACITY,
                         // stops
-                        stop("-", 1f),
+                        ANY_FLOOR_ICON_STOP,
                         stop(buildingId + "-" + floor, 1f)
                 )
         );
@@ -73,9 +89,9 @@
         //0.3f和0f是透明度
         PropertyValue startEndLayerOpacityProperty = lineOpacity(
                 match(
-                        get(BUILDINGID_FLOOR_PROPERTY), literal(0.3f),
+                        BUILDING_FLOOR_INPUT, FADED_OPACITY,
                         // stops
-                        stop("-", 1),
+                        ANY_FLOOR_LINE_STOP,
                         stop(buildingId + "-" + floor, 1)
                 )
         );
